Switching the navigation adapter to a different layout type after its rows exist does not work properly. Rows already on screen keep their old look. Because every row reports the same view type, RecyclerView also reuses holders built for the old layout when new rows scroll in, so a single list can show a mix of the old and new styles.

Each layout type should get its own kind of row, and holders should never be reused across layouts. Changing the layout through the setter should rebuild the rows whenever the new value needs a different row. Values that produce the same row, such as small and button, should leave the list untouched.

Today the adapter decides the row look in onCreateViewHolder by comparing the public layoutSize string against a chain of literals. The viewType argument is never used. The adapter does not override getItemViewType, so RecyclerView's default applies and every position reports the same type. From RecyclerView's point of view there is therefore one kind of row, no matter which binding sits inside a holder. The header comment states the consequence plainly: layoutSize has to be set before rows are built, and setLayoutType does not touch holders that already exist.

This causes more than stale rows. Suppose a list has been built with "large" and setLayoutType("grid_3") is then called. The field changes and nothing else happens, so the visible rows stay large. When the user scrolls, RecyclerView asks for a holder of the single known type. It gets a recycled TabItemBindingBase holder from the pool and calls onBindViewHolder. The instanceof chain there matches TabItemBindingBase first, so the row is bound as a large row again. A new holder, built with list_item_dynamic_nav_large_grid, appears only when the pool runs dry. The result is an unpredictable mix of large and grid rows in one list.

The fix that the code itself points to is to give each distinct row its own view type. The adapter should report that type from getItemViewType, and onCreateViewHolder should build from the viewType it is handed rather than re-reading the string. With distinct types, RecyclerView stops handing a large holder to a position that now wants a grid row. Holders of the old type simply stay in the pool. After that, a change of layout only needs to invalidate what is currently attached. setLayoutType can do this by calling notifyDataSetChanged when the row type actually changes.

I count seven distinct rows. Large and the unknown-value fallback share one row. grid_2 and grid_3 share list_item_dynamic_nav_large_grid. small and button both inflate list_item_dynamic_nav_small as a TabSelectorBaseBinding, and the existing comment already notes that they give the same row. That leaves grid_3_round, hz_small, hz_large and cloud with one each. The types are numbered 0 to 6, and large takes 0 so that it coincides with RecyclerView's default type. Letting small and button share a type is deliberate: their holders are interchangeable, so they should share a pool and not be rebuilt when one value is swapped for the other.

The string-to-type mapping goes into a single private static helper. Both getItemViewType and setLayoutType need it, and onCreateViewHolder must agree with it exactly. The helper keeps the same qe.f_2.d comparisons the adapter already uses, in the same order except that button is tested together with small, and falls back to the large type for anything unrecognised. That reproduces the current final else branch, so every value that works today still selects the same layout.

onCreateViewHolder becomes a switch on viewType. Each case inflates exactly the layout and binding class that the matching string branch inflates today, and the default case covers large. The OutOfMemoryError catch stays as it is and still falls back to the large layout. There is one quirk worth recording. If that fallback fires for, say, the grid type, the holder is registered under the grid type but carries a TabItemBindingBase. onBindViewHolder still handles this because it dispatches on the binding's runtime type, not on the view type. The row looks large, exactly as it would under the present code, so this behaviour does not change.

I considered moving onBindViewHolder to a switch on holder.getItemViewType() as well. I am leaving the instanceof chain alone. It is correct for every holder onCreateViewHolder can produce, including the out-of-memory fallback just described, and a switch on the view type would break that fallback. It also carries the special handling of TabItemAltBinding and its dirty flags, which has nothing to do with this change.

setLayoutType computes the type for the current value, stores the new value, and calls notifyDataSetChanged only when the two types differ. Take "small" to "button": both map to type 2, so nothing is invalidated and the rows stay as they are, which matches what they would look like anyway. Take "large" to "grid_3": type 0 becomes type 1. notifyDataSetChanged makes RecyclerView re-query getItemViewType for every position, find 1, and build grid holders through onCreateViewHolder. The old large holders are recycled under type 0 and never reach a grid position. A full notify is the honest signal here because every row's type has changed. A diff through submitList cannot express that, since the Tab items themselves are unchanged and diffCallback would report no differences.

The public field has to stay. DynamicSectionAdapter writes adapter.layoutSize directly right after construction, before the adapter has any rows. That keeps working unchanged: getItemViewType reads the field on every call, so the first layout pass sees the assigned value and builds matching rows. What a raw field assignment does not do is invalidate rows that already exist. I will document this on the field and point runtime changes at setLayoutType, rather than making the field private behind that setter, which would break the Kotlin caller's syntax.

FragmentDynamicNav constructs the adapter lazily and probably drives it through setLayoutType and l. For that caller, the visible difference is that a later layout change now takes effect on the whole list instead of only on freshly inflated rows. Initial behaviour is the same, because the first holders are built for whatever value is set at that point, exactly as before.

There is a side benefit. Several of these adapters are created per section, and if their RecyclerViews ever share a RecycledViewPool, distinct view types keep a cloud holder from being handed to a large adapter. I do not rely on this, and it probably is not the case today, but the change makes it safe.

The comments need attention. The file header currently claims that setLayoutType does not touch existing holders, and that becomes false. The setLayoutType body comment saying only later holders use the new layout is replaced. The example comment in onCreateViewHolder now describes the view type reported for grid_3 rather than the string test. The small/button comment moves to the shared case and explains why they share a type.

A test should pin down several things. The mapping should return the same type for grid_2 and grid_3, the same type for small and button, and the large type for large and for an unrecognised string such as "medium". onCreateViewHolder for each type should produce the binding class the old string chain produced. setLayoutType from small to button should trigger no data-set notification, while large to hz_large should trigger exactly one. After a layout change, a scrolled-in row should bind through the new binding type's branch of onBindViewHolder, never the old one.

@@ -2,9 +2,10 @@
  * Shows a list of Tab items as navigation rows whose look is chosen by the layoutSize string.
  * onCreateViewHolder maps layoutSize to one of several row layouts and wraps the resulting binding
  * in a GlobalBindingHolder. onBindViewHolder later tests that binding's runtime type to decide
- * which setters receive the tab, its position and the shared click listener. Because layoutSize is
- * read only when a holder is created, it has to be set before rows are built; setLayoutType does
- * not touch holders that already exist. l passes new lists to submitList.
+ * which setters receive the tab, its position and the shared click listener. layoutSize is turned
+ * into a view type for every row, so holders built for one layout are never reused for another, and
+ * setLayoutType rebuilds the rows whenever the new value needs a different row type. l passes new
+ * lists to submitList.
  */
 package app.adapters;
 
@@ -40,9 +41,20 @@
     public static final DiffCallbacks diffCallback;
     /**
      * Recognised values are large, grid_2, grid_3, small, grid_3_round, hz_small, hz_large, button
-     * and cloud; anything else falls back to the large layout. Starts as large.
+     * and cloud; anything else falls back to the large layout. Starts as large. Assigning the field
+     * directly takes effect for rows laid out afterwards; use setLayoutType to rebuild rows that
+     * already exist.
      */
     public String layoutSize;
+
+    /** View types, one per distinct row. Large is 0 so it matches RecyclerView's default type. */
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_SMALL = 2;
+    private static final int VIEW_TYPE_GRID_ROUND = 3;
+    private static final int VIEW_TYPE_HZ_SMALL = 4;
+    private static final int VIEW_TYPE_HZ_LARGE = 5;
+    private static final int VIEW_TYPE_CLOUD = 6;
 
     static {
         new GlobalBindingAdapterCompanion(null);
@@ -56,10 +68,19 @@
         this.layoutSize = "large";
     }
 
-    /** The layout type under the setter name the screens call. */
+    /**
+     * The layout type under the setter name the screens call. When the new value maps to a
+     * different row type than the current one, every row is rebuilt with the new layout; values
+     * that give the same row, such as small and button, leave the rows as they are.
+     */
     public void setLayoutType(String layoutType) {
-        // Only holders created after this call use the new layout.
+        int oldViewType = viewTypeFor(this.layoutSize);
         this.layoutSize = layoutType;
+        if (viewTypeFor(layoutType) != oldViewType) {
+            // getItemViewType now reports a different type, so RecyclerView builds new holders
+            // instead of rebinding the ones made for the old layout.
+            notifyDataSetChanged();
+        }
     }
 
     /** submitList under its short name. */
@@ -67,6 +88,35 @@
         // ListAdapter compares the new list with the current one using diffCallback and dispatches
         // only the resulting changes.
         submitList(list);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the adapter-wide layoutSize, so the position is not consulted.
+        return viewTypeFor(this.layoutSize);
+    }
+
+    /**
+     * Maps a layoutSize value to the row type built for it. Unrecognised values give the large
+     * row, matching the fallback of onCreateViewHolder.
+     */
+    private static int viewTypeFor(String layoutSize) {
+        if (qe.f_2.d(layoutSize, "large")) {
+            return VIEW_TYPE_LARGE;
+        } else if (qe.f_2.d(layoutSize, "grid_2") || qe.f_2.d(layoutSize, "grid_3")) {
+            return VIEW_TYPE_GRID;
+        } else if (qe.f_2.d(layoutSize, "small") || qe.f_2.d(layoutSize, "button")) {
+            return VIEW_TYPE_SMALL;
+        } else if (qe.f_2.d(layoutSize, "grid_3_round")) {
+            return VIEW_TYPE_GRID_ROUND;
+        } else if (qe.f_2.d(layoutSize, "hz_small")) {
+            return VIEW_TYPE_HZ_SMALL;
+        } else if (qe.f_2.d(layoutSize, "hz_large")) {
+            return VIEW_TYPE_HZ_LARGE;
+        } else if (qe.f_2.d(layoutSize, "cloud")) {
+            return VIEW_TYPE_CLOUD;
+        }
+        return VIEW_TYPE_LARGE;
     }
 
     @Override
@@ -135,32 +185,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         qe.f_2.n(parent, "parent");
-        // Example: with layoutSize grid_3 the first test fails, the second matches, and
+        // Example: with layoutSize grid_3 getItemViewType reports VIEW_TYPE_GRID, and
         // list_item_dynamic_nav_large_grid is inflated as a TabItemBaseBinding.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         try {
-            if (qe.f_2.d(this.layoutSize, "large")) {
-                return new GlobalBindingHolder(this, (TabItemBindingBase) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_large, parent));
-            } else if (qe.f_2.d(this.layoutSize, "grid_2") || qe.f_2.d(this.layoutSize, "grid_3")) {
-                return new GlobalBindingHolder(this, (TabItemBaseBinding) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_large_grid, parent));
-            } else if (qe.f_2.d(this.layoutSize, "small")) {
-                return new GlobalBindingHolder(this, (TabSelectorBaseBinding) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_small, parent));
-            } else if (qe.f_2.d(this.layoutSize, "grid_3_round")) {
-                return new GlobalBindingHolder(this, (TabChipBindingBase) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_grid_round, parent));
-            } else if (qe.f_2.d(this.layoutSize, "hz_small")) {
-                return new GlobalBindingHolder(this, (TabChipItemBinding) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_hz_small, parent));
-            } else if (qe.f_2.d(this.layoutSize, "hz_large")) {
-                return new GlobalBindingHolder(this, (TabItemBinding2) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_hz_large, parent));
-            } else if (qe.f_2.d(this.layoutSize, "button")) {
-                // small and button inflate the same layout as the same binding type, so the two
-                // values give the same row.
-                return new GlobalBindingHolder(this, (TabSelectorBaseBinding) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_small, parent));
-            } else if (qe.f_2.d(this.layoutSize, "cloud")) {
-                return new GlobalBindingHolder(this, (AbstractTabBinding) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_cloud, parent));
-            } else {
-                return new GlobalBindingHolder(this, (TabItemBindingBase) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_large, parent));
+            switch (viewType) {
+                case VIEW_TYPE_GRID:
+                    return new GlobalBindingHolder(this, (TabItemBaseBinding) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_large_grid, parent));
+                case VIEW_TYPE_SMALL:
+                    // small and button both report this type: they inflate the same layout as the
+                    // same binding type, so their holders share one pool.
+                    return new GlobalBindingHolder(this, (TabSelectorBaseBinding) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_small, parent));
+                case VIEW_TYPE_GRID_ROUND:
+                    return new GlobalBindingHolder(this, (TabChipBindingBase) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_grid_round, parent));
+                case VIEW_TYPE_HZ_SMALL:
+                    return new GlobalBindingHolder(this, (TabChipItemBinding) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_hz_small, parent));
+                case VIEW_TYPE_HZ_LARGE:
+                    return new GlobalBindingHolder(this, (TabItemBinding2) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_hz_large, parent));
+                case VIEW_TYPE_CLOUD:
+                    return new GlobalBindingHolder(this, (AbstractTabBinding) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_cloud, parent));
+                case VIEW_TYPE_LARGE:
+                default:
+                    return new GlobalBindingHolder(this, (TabItemBindingBase) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_large, parent));
             }
         } catch (OutOfMemoryError e) {
+            // The large row is used whatever the view type; onBindViewHolder dispatches on the
+            // binding's runtime type, so such a holder is still bound correctly.
             return new GlobalBindingHolder(this, (TabItemBindingBase) c1.e_2.b(inflater, R.layout.list_item_dynamic_nav_large, parent));
         }
     }
